The task list commands are awkward to use once several tasks pile up. `/pregen taskList` on its own does nothing, because only its `gen` and `deletion` children run anything. Each of those always prints every stored task, finished or paused, with `[Active]` tagged on the running ones. So there is no quick way to see only what is running now.

Wanted: `/pregen taskList` by itself shows both generation and deletion tasks under separate headings. All three forms take an optional true/false argument that limits the output to active tasks. The plain forms keep their current output and messages.

Today the task listing is built in `createControlTasks` with `start.addLiteral("taskList").addLiteral("gen", PregenCommand::listGenTasks).pop();`, followed by `start.addLiteral("deletion", PregenCommand::listDeletionTasks).popTop();`. The `taskList` literal is created without a command. That makes it only a path segment, and typing `/pregen taskList` alone gets rejected as an incomplete command. Neither child takes any argument. Whatever is stored is printed in full.

The two handlers, `listGenTasks` and `listDeletionTasks`, are the same loop over different storages. Each walks `storage.getTasks()`, fetches the task, takes `getTaskDescription()` and appends `[Active]` when `isTaskActive` says so. It then sends the component with `func_197030_a(desc, false)`. If the loop never ran, each sends "Task List Empty" through `func_197021_a`. There is no filter, and the loop is tied to the sending of the empty message, so it cannot be reused to print a section inside a larger listing.

The need follows from what the file already offers. Tasks accumulate: `stop` without the delete flag leaves a task stored, and `continue` and `clear` both suggest names from `TaskStorage.getTasks()`. So the full list grows over time and buries the few tasks that are actually running. The `stop` command already suggests from `TaskStorage.getActiveTasks()`, so the notion of "active" is firmly part of this command set. The listing is the one place that can't show it on its own.

I want two things. First, a bare `/pregen taskList` that prints both storages. Second, an optional boolean I'll call "Active Only", accepted after `taskList`, `taskList gen` and `taskList deletion`. I pick a boolean argument rather than extra literals such as `gen active` because the file already uses exactly this pattern for `stop`'s "Delete Task". There it is a `BoolArgumentType.bool()` argument read with `getOrDefault(..., Boolean.class, false)`, so the absent case behaves like `false`. That keeps the handler single. The same method can be registered both on the literal and on the argument, just as `stopTask` is registered on both `Task Name` and `Delete Task`.

For the tree, I rely on how `CommandBuilder` is used elsewhere in the file. `addLiteral` and `addArgument` both descend into the new node. That is why `Delete Task` ends up under `Task Name` and why the `pause` chain needs a `popTop()` after its argument. `pop()` climbs one level.

So the new shape is built in three steps. The `taskList` literal gets `listAllTasks` and its "Active Only" argument, then one `pop()` returns to `taskList`. The `gen` literal with its argument needs `pop().pop()` to come back to `taskList`. Finally `deletion` with its argument ends in `popTop()` as before. The builder is back at the root exactly where the old code left it, so `pause`, `resume`, `continue`, `stop` and `clear` are still attached to the root.

A literal and a boolean argument as siblings under `taskList` is unambiguous in Brigadier. `gen` and `deletion` are literals and are not valid booleans, so `/pregen taskList gen` still reaches the gen handler.

To make the loops reusable I split each handler in two. `sendGenTasks` and `sendDeletionTasks` take the context and the `activeOnly` flag. They print the matching tasks and return how many they sent. The public-facing handlers only read the flag, call the sender and, if nothing was sent, emit the empty message through a small shared `sendEmptyList`.

Inside the loop I ask `isTaskActive` before fetching the task, so that filtered-out tasks are skipped without building their description. The `[Active]` suffix is still appended to every active task that is printed. With the filter on, every printed line carries it. That is redundant but consistent with the unfiltered output, and it keeps the lines identical between the two modes.

I keep the two storage-specific senders rather than one generic method. `GenTaskStorage` and `SimpleTaskStorage<IDeletionTask>` are used here through separate accessors and element types. I don't want to assume a shared supertype that I haven't confirmed. The duplication stays where it already was, just smaller.

The empty message keeps its present text and channel when the filter is off. That is "Task List Empty" via `func_197021_a`, so nobody relying on that output sees a difference. With the filter on and nothing running, the more accurate "No Active Tasks" is sent instead, on the same error channel. Saying "Task List Empty" there would be false when paused tasks exist.

`listAllTasks` sends a plain "Generation Tasks:" heading, runs the gen sender and falls back to the empty message, then does the same under "Deletion Tasks:". A section that is empty therefore shows its heading followed by the usual empty message, rather than silently vanishing, so the user can tell the section was checked. All handlers keep returning 0, matching the existing list commands.

Take an example with gen tasks "a" (active) and "b" (stopped) and no deletion tasks. Now `/pregen taskList gen` prints a's description with "[Active]" and then b's description. `/pregen taskList gen true` fails to parse because `gen` has no children, and `/pregen taskList` is rejected as incomplete. After the change, `/pregen taskList gen` prints the same two lines as before. `/pregen taskList gen true` prints only a's line. `/pregen taskList` prints "Generation Tasks:", both lines, "Deletion Tasks:" and the error "Task List Empty".

A second case: with "b" only, `/pregen taskList deletion true` and the other forms behave analogously. `/pregen taskList gen true` sends the error "No Active Tasks", while `/pregen taskList gen false` prints b's line exactly as the unfiltered form does.

The comment above `listGenTasks` claims that `empty` stays true only when the loop never runs. That will no longer describe the code, so I replace it with one about the sent count. The deletion comment that says it mirrors the gen logic is kept as it is. I also add a short comment by the tree construction explaining the optional flag.

A test should check several things. Bare `taskList` resolves to a command. `taskList gen` without the flag matches the old output line for line, including "Task List Empty" for an empty storage. The `true` flag drops inactive tasks and switches to "No Active Tasks" when nothing runs. `false` behaves like the flag's absence. Finally, the commands after the listing are still reachable at their old paths, which confirms the pop counts.

@@ -54,9 +54,12 @@
     }
 
     static CommandBuilder createControlTasks(CommandBuilder start) {
-        start.addLiteral("taskList").addLiteral("gen", PregenCommand::listGenTasks).pop();
-
-        start.addLiteral("deletion", PregenCommand::listDeletionTasks).popTop();
+        // taskList on its own lists both storages. Every level takes an optional Active Only flag
+        // that hides tasks which are not running; leaving it out behaves like false.
+        start.addLiteral("taskList", PregenCommand::listAllTasks).addArgument("Active Only", BoolArgumentType.bool(), PregenCommand::listAllTasks).pop();
+        start.addLiteral("gen", PregenCommand::listGenTasks).addArgument("Active Only", BoolArgumentType.bool(), PregenCommand::listGenTasks).pop().pop();
+
+        start.addLiteral("deletion", PregenCommand::listDeletionTasks).addArgument("Active Only", BoolArgumentType.bool(), PregenCommand::listDeletionTasks).popTop();
 
         // Task Name is optional: without it, getOrDefault gives null and pauseTask receives null
         // as the name. Messages from ServerManager reach the sender through the consumer; resume
@@ -151,48 +154,87 @@
         return ServerManager.INSTANCE.stopTask(null, (s) -> context.getSource().func_197030_a(s, true), false);
     }
 
+    private static int listAllTasks(CommandContext<CommandSource> context) {
+        boolean activeOnly = new CommandWrapper(context).getOrDefault("Active Only", Boolean.class, false);
+        // Each section keeps its heading and falls back to the empty message on its own.
+        context.getSource().func_197030_a(new StringTextComponent("Generation Tasks:"), false);
+        if (sendGenTasks(context, activeOnly) <= 0) {
+            sendEmptyList(context, activeOnly);
+        }
+        context.getSource().func_197030_a(new StringTextComponent("Deletion Tasks:"), false);
+        if (sendDeletionTasks(context, activeOnly) <= 0) {
+            sendEmptyList(context, activeOnly);
+        }
+        return 0;
+    }
+
     private static int listGenTasks(CommandContext<CommandSource> context) {
+        boolean activeOnly = new CommandWrapper(context).getOrDefault("Active Only", Boolean.class, false);
+        // The empty message appears exactly when nothing was sent: the storage has no tasks, or
+        // none of them is active while activeOnly is set.
+        if (sendGenTasks(context, activeOnly) <= 0) {
+            sendEmptyList(context, activeOnly);
+        }
+        return 0;
+    }
+
+
+    private static int listDeletionTasks(CommandContext<CommandSource> context) {
+        boolean activeOnly = new CommandWrapper(context).getOrDefault("Active Only", Boolean.class, false);
+        // Uses the same empty-list logic as listGenTasks, applied to the deletion storage.
+        if (sendDeletionTasks(context, activeOnly) <= 0) {
+            sendEmptyList(context, activeOnly);
+        }
+        return 0;
+    }
+
+    private static int sendGenTasks(CommandContext<CommandSource> context, boolean activeOnly) {
         GenTaskStorage storage = TaskStorage.getGenStorage();
-        // empty stays true only when the loop never runs, so "Task List Empty" appears exactly
-        // when the storage has no tasks.
-        boolean empty = true;
+        int sent = 0;
         for (String s : storage.getTasks()) {
-            empty = false;
+            boolean active = storage.isTaskActive(s);
+            if (activeOnly && !active) {
+                continue;
+            }
             ITask task = storage.getTask(s);
             ITextComponent desc = task.getTaskDescription();
 
-            if (storage.isTaskActive(s)) {
+            if (active) {
                 // The [Active] marker is appended to the component returned by getTaskDescription
                 // before it is sent.
                 desc.func_150258_a("[Active]");
             }
 
             context.getSource().func_197030_a(desc, false);
-        }
-        if (empty) {
-            context.getSource().func_197021_a(new StringTextComponent("Task List Empty"));
-        }
-        return 0;
-    }
-
-    private static int listDeletionTasks(CommandContext<CommandSource> context) {
+            sent++;
+        }
+        return sent;
+    }
+
+    private static int sendDeletionTasks(CommandContext<CommandSource> context, boolean activeOnly) {
         SimpleTaskStorage<IDeletionTask> storage = TaskStorage.getDeletionStorage();
-        // Uses the same empty-list logic as listGenTasks, applied to the deletion storage.
-        boolean empty = true;
+        int sent = 0;
         for (String s : storage.getTasks()) {
-            empty = false;
+            boolean active = storage.isTaskActive(s);
+            if (activeOnly && !active) {
+                continue;
+            }
             IDeletionTask task = storage.getTask(s);
             ITextComponent desc = task.getTaskDescription();
 
-            if (storage.isTaskActive(s)) {
+            if (active) {
                 desc.func_150258_a("[Active]");
             }
 
             context.getSource().func_197030_a(desc, false);
-        }
-        if (empty) {
-            context.getSource().func_197021_a(new StringTextComponent("Task List Empty"));
-        }
-        return 0;
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void sendEmptyList(CommandContext<CommandSource> context, boolean activeOnly) {
+        // Without the filter the old "Task List Empty" text is kept; with it, stored but idle tasks
+        // may still exist, so the message says that nothing is running instead.
+        context.getSource().func_197021_a(new StringTextComponent(activeOnly ? "No Active Tasks" : "Task List Empty"));
     }
 }
